An order can be built and sent while it is clearly incomplete or malformed, and nothing says so. The fields the schema marks as required are simply left out when null. An unset article, publication or copy count goes out as 0. A special instruction containing a space comes back as several. A fixed price can travel without its currency, or a currency without a price. Callers need a way to ask an order, before sending it, what is wrong with it, and a way to refuse to send it when anything is. What goes on the wire must not change.

This class is a field-bound JAXB type, and its own comments list the ways it can go wrong silently. `OrderItemType`, `Possession` and `Urgency` are `required = true`, but that flag only shapes the schema; a null value is left out on marshalling. `ArticleId`, `PublicationId`, `Copies` and `UseId` are primitives, so an id or count that nobody set goes out as 0. `SpecInstruct` is an `@XmlList`, so its entries share one element separated by whitespace. The comment on `RequestedFixedPrice` says outright that nothing ties the amount to the currency string. Each comment is accurate, but none of them gives a caller a way to find out about the problem before the request leaves.

The cause is structural. JAXB writes and reads the fields directly, so the setters are not a place where anything can be enforced. Even if they were, a setter only sees one value, and most of these problems involve several fields together or an absence that no setter is ever called for. What is missing is one point where the whole order can be checked as it stands.

I want a public check that returns every problem it finds as readable text. An empty list means the order is fine. I also want a companion that throws `IllegalStateException` with all the problems in the message, so a caller that only wants to stop a bad send can do it in one call. The check reads fields and changes nothing. Its list is returned unmodifiable, so nobody mistakes it for part of the order.

I considered fixing the causes instead. I could switch the primitives to wrappers, drop `@XmlList`, or make the required elements nillable. Each of those changes what goes on the wire. A null `Integer` omits the element where an `int` sends 0. A repeated element reads differently from a list value. Nillable adds `xsi:nil` where nothing was sent before. The service on the other end, and the stand-in used in tests, probably rely on the current shapes. So the wire format stays exactly as it is, and the check only reports.

I also considered making the setters throw. That breaks callers that pass 0 or null on purpose, and it does nothing for values JAXB fills in on unmarshalling. The stand-in reads orders through the getters, including `getCopies()`, `getArticleId()` and `getSpecInstruct()`, and must keep getting what it gets today. A separate method that callers opt into leaves all of that alone.

The required elements are the simplest rule. A null `orderItemType`, `possession` or `urgency` is reported by element name. For identification, the stand-in already treats a `publicationId` of 0 as "not given" when it decides whether to fall back to the citation. That makes 0 the unset value. So I report when `articleId` and `publicationId` are both 0 and `citation` is null. A negative id is never meaningful, so each one is reported on its own. Copies below 1 is reported: the stand-in multiplies the price by `getCopies()`, so an unset count of 0 would quietly give an order for nothing.

For special instructions, a null or empty entry and an entry containing XML whitespace cannot survive the list encoding. I check for exactly space, tab, carriage return and line feed, because those are the characters the list value is split on. Using `Character.isWhitespace` would flag characters that actually round-trip fine. The message carries the entry's index and its text, so the caller can find it. The check reads the field directly rather than through `getSpecInstruct()`, so a validation pass does not create the list as a side effect.

For amounts, a negative `priceLimit` or `requestedFixedPrice` is reported, using `toPlainString` so the message shows no exponent notation. A price without a non-blank currency is reported, and so is a currency without a price. A currency that `java.util.Currency.getInstance` rejects is reported as unknown. That lookup is exact, so a lower-case code or one padded with spaces is also flagged, which is what I want for a code sent as-is.

For expiration, the field is declared as a `dateTime`, but an `XMLGregorianCalendar` can be built with only a date. So I report when any of year, month, day, hour, minute or second is `DatatypeConstants.FIELD_UNDEFINED`. I deliberately leave `toXMLFormat` out of the message, because it throws when the set fields match no schema type. I also do not report an expiration that is already in the past. That rule would depend on the clock at the moment of the check, and the server is the one that decides expiry.

Some things stay unchecked on purpose. `userEmail`, `deliveryProfileName` and the address override have rules that live on the server, such as whether the email belongs to the client. Guessing at those here would reject orders the server accepts.

Take an order with item type, possession and urgency set, both ids left at 0, no citation, copies left at 0, and one special instruction "Rush delivery". Today it marshals without complaint. It sends `ArticleId` 0, `PublicationId` 0 and `Copies` 0, and a `SpecInstruct` value that reads back as the two entries "Rush" and "delivery". With the new check it yields three problems: the missing ArticleId/PublicationId/Citation, copies being 0 instead of at least 1, and entry 0 containing whitespace. The throwing variant puts all three into one message, separated by semicolons.

Take a second, complete order with `requestedFixedPrice` of 25.00 and no currency. Today it sends `RequestedFixedPrice` 25.00 and no currency element at all. The new check returns the single problem that the price is set without the currency. Set the currency to "usd" and that problem is replaced by the report that "usd" is not a known currency code.

Nothing binds differently. Access is `FIELD`, the class gains no instance fields, and methods named `validate` and `requireValid` are not bean properties even if access changed. `propOrder` and every annotation stay untouched. Several field comments describe the gaps, so I extend them to say the check reports each case. The comment claiming nothing ties the fixed price to its currency becomes false, so I rewrite it, and I add an import for `Collections`, `Currency` and `DatatypeConstants`. The imports go in where the existing sorted order puts them.

A test should show that a fully populated order gives an empty list. It should also show that each rule fires on its own: each of the three null required elements, both ids 0 with no citation, a negative id, copies 0, an entry with a tab, an empty entry, a negative limit, price without currency, currency without price, "usd", and a date-only expiration. It should confirm that a single whitespace-free entry and a citation-only order pass. It should confirm that the check never creates the special-instruction list. And it should confirm that the throwing variant names every problem and does not throw on a valid order.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,11 +12,17 @@
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for ExternalOrder complex type.
+ * <p>
+ * Marshalling accepts an order even when required elements are missing or
+ * values cannot survive the wire format. Call {@link #validate()} to list such
+ * problems, or {@link #requireValid()} to refuse to continue when there are
+ * any, before the order is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +47,12 @@
 	@XmlElement(name = "UserEmail", required = false)
 	protected String userEmail;
 	// required=true only marks the element mandatory in the schema. A null value is still left out
-	// on marshalling, not rejected.
+	// on marshalling, not rejected. validate() reports it as missing.
 	@XmlElement(name = "OrderItemType", required = true)
 	protected OrderItemTypes orderItemType;
 	// An int cannot be absent, so an unset id goes out as 0, and a missing element on read also
-	// gives 0.
+	// gives 0. validate() therefore treats 0 as unset and asks for at least one of ArticleId,
+	// PublicationId or Citation.
 	@XmlElement(name = "ArticleId", required = false)
 	protected int articleId;
 	@XmlElement(name = "PublicationId", required = false)
@@ -51,7 +60,7 @@
 	// A null citation omits the element entirely.
 	@XmlElement(name = "Citation")
 	protected ExternalOrderCitation citation;
-	// Copies is always sent; an unset count goes out as 0.
+	// Copies is always sent; an unset count goes out as 0, which validate() reports.
 	@XmlElement(name = "Copies", required = false)
 	protected short copies;
 	@XmlElement(name = "UseId", required = false)
@@ -60,16 +69,19 @@
 	protected String locationOverride;
 	// With @XmlList all entries share one element as a single whitespace-separated value. An entry
 	// that contains a space therefore comes back as several entries after a round trip.
+	// validate() reports such entries, and empty ones, before they are sent.
 	@XmlElement(name = "SpecInstruct", required = true)
 	@XmlList
 	protected List<String> specInstruct;
 	@XmlElement(name = "CustomSpecInstruct", required = false)
 	protected String customSpecInstruct;
 	// Required in the schema only; a null possession is omitted rather than refused.
+	// validate() reports it as missing.
 	@XmlElement(name = "Possession", required = true)
 	protected OrderOriginalPossession possession;
 	@XmlElement(name = "DeliveryProfileName", required = false)
 	protected String deliveryProfileName;
+	// Required in the schema only, like Possession; validate() reports a null urgency.
 	@XmlElement(name = "Urgency", required = true)
 	protected DeliveryUrgency urgency;
 	@XmlElement(name = "BillRef", required = false)
@@ -93,8 +105,8 @@
 	protected XMLGregorianCalendar expiration;
 	@XmlElement(name = "DeliveryAddressOverride", required = false)
 	protected ExternalDeliveryAddress deliveryAddressOverride;
-	// Same nil handling as PriceLimit. Nothing in this class ties this amount to the currency
-	// string below.
+	// Same nil handling as PriceLimit. The amount and the currency string below are not tied
+	// together on the wire; validate() reports one set without the other and an unknown code.
 	@XmlElement(name = "RequestedFixedPrice", nillable = true, required = true)
 	protected BigDecimal requestedFixedPrice;
 	@XmlElement(name = "RequestedFixedPriceCurrency", required = false)
@@ -619,4 +631,148 @@
 		this.requestedFixedPriceCurrency = value;
 	}
 
+	/**
+	 * Checks this order for problems that marshalling does not catch and
+	 * returns a description of each one. An empty list means none were found.
+	 * Nothing on the order is changed.
+	 * <p>
+	 * The checks cover the elements the schema marks as required but that are
+	 * left out when null, the identification of the item ordered, the copy
+	 * count, special instructions that would not survive the
+	 * whitespace-separated list encoding, negative amounts, the pairing of the
+	 * requested fixed price with its currency, and an expiration that is not a
+	 * complete dateTime.
+	 * 
+	 * @return the problems found, never null and not modifiable
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredElements(problems);
+		checkItemIdentification(problems);
+		if (copies < 1) {
+			problems.add("Copies must be at least 1 but is " + copies);
+		}
+		checkSpecInstruct(problems);
+		checkAmounts(problems);
+		checkExpiration(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if {@link #validate()} reports any problem, naming all of them in
+	 * the message.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the order is not ready to be sent
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ExternalOrder is not ready to send:");
+			String separator = " ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Elements marked required in the schema that marshalling silently omits when null.
+	private void checkRequiredElements(List<String> problems) {
+		if (orderItemType == null) {
+			problems.add("OrderItemType is required");
+		}
+		if (possession == null) {
+			problems.add("Possession is required");
+		}
+		if (urgency == null) {
+			problems.add("Urgency is required");
+		}
+	}
+
+	// An id of 0 is what an unset id looks like on the wire, so it counts as not given.
+	private void checkItemIdentification(List<String> problems) {
+		if (articleId < 0) {
+			problems.add("ArticleId must not be negative but is " + articleId);
+		}
+		if (publicationId < 0) {
+			problems.add("PublicationId must not be negative but is " + publicationId);
+		}
+		if (articleId == 0 && publicationId == 0 && citation == null) {
+			problems.add("One of ArticleId, PublicationId or Citation must be given");
+		}
+	}
+
+	// Reads the field directly so that checking does not create the list.
+	private void checkSpecInstruct(List<String> problems) {
+		if (specInstruct == null) {
+			return;
+		}
+		for (int i = 0; i < specInstruct.size(); i++) {
+			String entry = specInstruct.get(i);
+			if (entry == null || entry.length() == 0) {
+				problems.add("SpecInstruct entry " + i + " is null or empty and cannot be sent as an entry");
+			} else if (containsListSeparator(entry)) {
+				problems.add("SpecInstruct entry " + i + " contains whitespace and would be split: \"" + entry
+						+ "\"");
+			}
+		}
+	}
+
+	// The characters an XML list value is split on.
+	private static boolean containsListSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkAmounts(List<String> problems) {
+		if (priceLimit != null && priceLimit.signum() < 0) {
+			problems.add("PriceLimit must not be negative but is " + priceLimit.toPlainString());
+		}
+		if (requestedFixedPrice != null && requestedFixedPrice.signum() < 0) {
+			problems.add("RequestedFixedPrice must not be negative but is " + requestedFixedPrice.toPlainString());
+		}
+		boolean hasCurrency = requestedFixedPriceCurrency != null && requestedFixedPriceCurrency.trim().length() > 0;
+		if (requestedFixedPrice != null && !hasCurrency) {
+			problems.add("RequestedFixedPrice is set without RequestedFixedPriceCurrency");
+		} else if (requestedFixedPrice == null && hasCurrency) {
+			problems.add("RequestedFixedPriceCurrency is set without RequestedFixedPrice");
+		}
+		if (hasCurrency && !isKnownCurrency(requestedFixedPriceCurrency)) {
+			problems.add("RequestedFixedPriceCurrency is not a known currency code: " + requestedFixedPriceCurrency);
+		}
+	}
+
+	private static boolean isKnownCurrency(String code) {
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// The element is declared as xs:dateTime, which needs every date and time field.
+	private void checkExpiration(List<String> problems) {
+		if (expiration == null) {
+			return;
+		}
+		if (expiration.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| expiration.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| expiration.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| expiration.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| expiration.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| expiration.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add("Expiration must have both a date and a time of day to be sent as dateTime");
+		}
+	}
+
 }
